When the app returns to the foreground and no resume ad is requested, the log does not say why. An excluded screen, the splash or ad activity, a missing network, a load or display already in progress, and no current activity all end silently. Each of these cases should leave a debug message naming its reason, so a missing ad can be diagnosed. Ad and dialog behaviour must stay the same.

onStartApp has several ways to finish without reaching AppOpenAd.load, and none of them leaves a trace where the decision is made. The exclusion loop returns as soon as a class name matches. The check on isLoadingAd and isShowingAd returns on the same line as its condition. The class name check and the network check have no else branch, so they fall through to closing braces, and the let on the current activity does nothing when there is none. From the log, four of the five look alike and the flag check leaves the same onStartApp lines as a real load, although one may be intended and another may point to a stuck flag.

I want one message at each of these exits, written where the reason is known. A single summary at the end of the function would not work, because two of the exits are returns that leave onStartApp from inside the let. Turning the nesting into early returns would also give natural places to log, but it would reshape the whole function for a purely diagnostic gain. Else branches and a line before each return keep the conditions and their order as they are. The messages use the existing AppOpenManager2 tag and debug level, so the same filter catches them.

The values matter as much as the reason. For a running load I print both flags, since a flag that never goes back to false would block every later load. With isLoadingAd true and isShowingAd false, the present line simply returns; the new lines first log "onStartApp: dialog shown, no new load, isLoadingAd=true, isShowingAd=false". The wording mentions the dialog because it is already on screen by then, so calling that start skipped would be wrong. For the network I print activeNetwork and networkCapabilities, which separates having no network at all from having one whose transports are not accepted. With both null, today nothing is written after the ON_START line; afterwards the message ends in "activeNetwork=null, networkCapabilities=null".

Exclusion is the exit most likely to surprise someone, because screens add themselves: the settings screen registers its own class, and the share click listener adds the class of its context. A start on the settings screen now returns without a word, and afterwards it logs that class's full name followed by "is excluded". The case without a current activity hangs off the let with an elvis operator. That is only safe if the let block never yields null, and it does not: every branch ends in a load call or a Log.d call, and the returns leave the function altogether.

No caller has to change, and the returns, the load arguments and the flag assignment stay put. A test should drive each exit once and expect exactly one matching reason, and expect no such message when a load really starts. It should also check that load is still not called while either flag is true. Log probably needs a stub in plain JVM tests.

@@ -112,6 +112,7 @@
                 if (!setOf(*arrayOf(AdActivity::class.java.name, SplashActivity::class.java.name)).contains(currentActivity!!.javaClass.name)) {
                     for (c in excludedActivities) {
                         if (c.getName() == currentActivity!!.javaClass.name) {
+                            Log.d("AppOpenManager2", "onStartApp: skipped, ${c.name} is excluded")
                             // A non-local return: let is inline, so this leaves onStartApp itself.
                             return
                         }
@@ -130,7 +131,15 @@
                     loadingDialog?.show();
                     // The dialog is already shown here, so a start during a load or display still
                     // shows a new dialog but starts no second load.
-                    if (isLoadingAd || isShowingAd) return
+                    if (isLoadingAd || isShowingAd) {
+                        // Both flags are logged, so that one which is never cleared can be spotted.
+                        Log.d(
+                            "AppOpenManager2",
+                            "onStartApp: dialog shown, no new load, " +
+                                    "isLoadingAd=$isLoadingAd, isShowingAd=$isShowingAd"
+                        )
+                        return
+                    }
                     this.isLoadingAd = true
                     AppOpenAd.load(
                         appContext,
@@ -139,9 +148,22 @@
                         1,
                         AppOpenLoadCallback(this, currentActivity!!)
                     )
+                } else {
+                    Log.d(
+                        "AppOpenManager2",
+                        "onStartApp: skipped, ${it.javaClass.name} never gets a resume ad"
+                    )
                 }
-            }
-        }
+            } else {
+                // The values tell a missing network from one without an accepted transport.
+                Log.d(
+                    "AppOpenManager2",
+                    "onStartApp: skipped, no usable network, activeNetwork=$activeNetwork, " +
+                            "networkCapabilities=$networkCapabilities"
+                )
+            }
+            // The let block never yields null itself, so the right side runs only without an activity.
+        } ?: Log.d("AppOpenManager2", "onStartApp: skipped, no current activity")
     }
 
 
